The text in BlankFragment is fixed when the fragment is created, so a screen whose message changes has to replace the whole fragment. Let a screen change the displayed text of an existing BlankFragment at any point in its lifecycle. If Android recreates the fragment with its arguments, the new text should still appear. Fragments whose text is never changed must behave as they do today.

Today `name` is a private field that gets its value in `onCreate`, from the `KEY_NAME` entry of the arguments. `onCreateView` then copies it into the `content_view` text view. Nothing public on the fragment changes either of them afterwards, so a screen holding an instance has to build another one through `newInstance` to show a different message. That is heavy for a fragment that shows one piece of text. The player modal, for example, passes a "no data" message and a tour code, and a different message there would mean a new fragment.

I want a public `updateName` that takes the new text. It has to touch three things: the field, the arguments and the visible view. The field matters because `onCreateView` reads it whenever it builds a view. The arguments matter because `onCreate` assigns `name` from them and would overwrite an update made earlier. The view matters because a text view already on screen does not follow the field.

An alternative is to save the text in `onSaveInstanceState`. However, `onCreate` would then have two sources to rank, and an update made before `onCreate` would still lose to the arguments. Writing into the existing Bundle keeps one source. I change that Bundle in place rather than assigning a new one, because the platform can reject setting arguments on a fragment that is already added. The other entries in the Bundle are left alone, including the tour code.

Take a fragment created with "No data" whose view exists. At present it shows "No data" for as long as it lives. With the new method, `updateName("Loading")` sets the field and the `KEY_NAME` entry to "Loading" and changes the text view at once. If the same call comes before `onCreate`, there is no view yet, so only the field and the arguments change. `onCreate` then reads "Loading" back, and `onCreateView` displays it. After `onDestroyView` the view is null again, and the next `onCreateView` uses the updated field. A fragment without arguments also accepts the update, but the text lasts only as long as that instance. The documentation of the method should say so. The comments on `name` and in `onCreate` both say that `name` stays null in cases where an update can now set it, so they need rewording.

Tests should pin down an update before `onCreate`, one with the view showing, and one between `onDestroyView` and the next `onCreateView`. A recreation test should confirm that the updated text comes back, and another should cover a fragment without arguments. One thing still has to be checked: a pager adapter that builds a fresh fragment through `newInstance` when a page returns would probably show the original message again, because the update belongs to the old instance's arguments. Existing callers of `newInstance` need no change.

@@ -19,7 +19,8 @@
     override fun injectLegacy(activityComponent: ActivityComponent) = activityComponent.inject(this)
 
     /**
-     * Stays null until onCreate reads it from the arguments.
+     * Text shown in the view. Null until onCreate reads it from the arguments or [updateName]
+     * sets it.
      */
     private var name: String? = null
 
@@ -52,7 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, name stays null and the text view shows empty text.
+        // Without arguments, name keeps its value: null, which shows as empty text, unless
+        // updateName has already set it.
         if (arguments != null) {
             name = arguments!!.getString(KEY_NAME)
         }
@@ -69,4 +71,26 @@
         view.text = name
         return rootView
     }
+
+    /**
+     * Replaces the text shown in this fragment without creating a new instance.
+     * Can be called at any point of the fragment's lifecycle, on the main thread.
+     *
+     * The new text is also written to the arguments, so that a recreated fragment shows it
+     * instead of the text given to [newInstance]. A fragment without arguments keeps the new
+     * text only as long as the instance itself lives.
+     *
+     * @param newName Text to show from now on.
+     */
+    fun updateName(newName: String) {
+        name = newName
+
+        // onCreate reads the name from the arguments, so an update made before onCreate would be
+        // overwritten if the arguments still held the old text.
+        arguments?.putString(KEY_NAME, newName)
+
+        // There is no view before onCreateView or after onDestroyView. In that case the next
+        // onCreateView picks up the name from the field.
+        view?.findViewById<TextView>(R.id.content_view)?.text = newName
+    }
 }
